The helpers in the ApiClient test wait for a callback by polling its result: the login helper waits until the stored failure code is non-zero, and the forward and latest-messages calls wait until the result is non-null. If a login failure ever arrives with code 0, or a success callback delivers null, the callback has run but the test keeps waiting instead of failing with a clear message. Each wait should end as soon as the callback runs, whatever it delivered, and a missing result should fail with a message saying what is missing.

Every request in this test follows the same pattern. The callback writes its result into a one-element array, and await runs the main looper until a lambda over that array turns true. The lambda is the problem. It does not ask whether the callback ran. It asks whether the result looks like a real answer. In loginFailure the condition is code[0] != 0, and the comment above it admits that this only works if every failure code is non-zero. In the forward block the condition is forwarded[0] != null, and in latest it is reply[0] != null.

These conditions mix two questions: did the callback run, and is its value right. When the value is the one the condition treats as "not yet" (a status code of 0, or a null Message or Messages handed to onSuccess), the callback has already run and will not run again. await then keeps running the looper for nothing. It probably ends on whatever limit it has, or never, and either way the test reports a wait and not the value. A failing test should point at the wrong value. The login case matters most, because the first test exists to check which codes reach onFailure, and 0 is a plausible wrong code.

My fix gives each wait its own boolean flag in a one-element array. The callback sets it next to the result, and await polls only the flag. In loginFailure, onFailure stores the code and then sets failed[0]. await(() -> failed[0]) returns as soon as onFailure runs, and the code goes back to the caller's assertEquals. For example, if the wrong-password login reached onFailure with status 0, today the test would sit in await. With the flag, loginFailure returns 0 and assertEquals(-2002, 0) fails on the spot, naming both numbers. The real codes the test expects (-2002, 404 and -1001) still return exactly as before.

The success paths get the same flag, plus an assertNotNull right after await that carries a short message. If onSuccess hands the forward a null Message, the test stops with "forward replied without a message" instead of waiting and instead of a bare NullPointerException on forwarded[0].user_id. The same holds for latest, which is called three times in the forward test. A null reply there would otherwise show up later as a NullPointerException on message_sync_at or messages. assertNotNull is a new static import from org.junit.Assert, next to the assertEquals and assertNotEquals the file already imports.

I considered a sentinel instead of a flag, for example starting code[0] at Integer.MIN_VALUE. That only moves the blind spot to another number, and it has no counterpart for the object results, where null is the only natural "unset" value. A flag says exactly what await needs to know, and it reads the same in all three helpers. Counting down a latch would be more machinery than a looper-driven test needs, since the callbacks run on the same thread that await drives, so a plain array write is seen at once.

No check becomes weaker. The onFailure handlers in the forward block and in latest still throw AssertionError with the status code, and onSuccess in loginFailure still throws "signed in". The assertions on user_id, sender_id, group_id, meta.type, the body text and the cursor are untouched. The only new outcomes are earlier, clearer failures in cases that today end in a wait.

Two comments become false and need mending. The one in loginFailure says await depends on every failure code being non-zero, which is no longer true. The one above the forward call says await polls the result array. I rewrite both to say that await polls a flag the callback sets, and what happens when the delivered value is 0 or null.

After the change, await ends once per callback invocation, in every helper, whatever the callback delivered. A code of 0 from onFailure reaches the caller's assertEquals, and a null from onSuccess fails at the assertNotNull with a message naming the call. The stub keeps producing the same replies, so both tests pass as they do today when nothing is wrong.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * ApiClient and its callbacks against the stub: how failures reach onFailure, and a forwarded
@@ -72,9 +73,11 @@
         // account 1 forwards the patient's question (message 5) to account 2, as MessageForwardActivity does
         Meta meta = new Meta();
         meta.type = 1;
-        // A one-element array lets the anonymous callback hand its result back, and await polls
-        // it.
+        // One-element arrays let the anonymous callback hand its result back. await polls the
+        // separate flag rather than the message, so a reply that carries no message fails the
+        // check below instead of leaving await to wait for it.
         final Message[] forwarded = new Message[1];
+        final boolean[] replied = new boolean[1];
         ApiClient.getInstance().messageForward(new FormBody.Builder()
                 .add("token", senderToken)
                 .add("receiver_id", String.valueOf(receiver))
@@ -85,6 +88,7 @@
             @Override
             protected void onSuccess(Message message) {
                 forwarded[0] = message;
+                replied[0] = true;
             }
 
             @Override
@@ -92,7 +96,8 @@
                 throw new AssertionError("forward: " + exception.getStatusCode());
             }
         });
-        await(() -> forwarded[0] != null);
+        await(() -> replied[0]);
+        assertNotNull("forward replied without a message", forwarded[0]);
         // In the forward reply, user_id is the receiving account and sender_id is the sender.
         assertEquals(receiver, forwarded[0].user_id);
         assertEquals(sender, forwarded[0].sender_id);
@@ -116,9 +121,10 @@
 
     /** The code onFailure gets for a sign-in of 13800000001 with this password. */
     private int loginFailure(String password) {
-        // The code stays 0 until onFailure stores one, so await depends on every failure code
-        // being non-zero.
+        // onFailure sets the flag along with the code, so await ends for any code, 0 included,
+        // and the caller's assertEquals reports a wrong one.
         final int[] code = new int[1];
+        final boolean[] failed = new boolean[1];
         ApiClient.getInstance().login(new FormBody.Builder()
                 .add("mobile", "13800000001")
                 .add("password", password)
@@ -131,15 +137,17 @@
             @Override
             protected void onFailure(BaseException exception) {
                 code[0] = exception.getStatusCode();
+                failed[0] = true;
             }
         });
-        await(() -> code[0] != 0);
+        await(() -> failed[0]);
         return code[0];
     }
 
     /** messageLatest as IMPushService calls it. */
     private Messages latest(String token, String syncAt) {
         final Messages[] reply = new Messages[1];
+        final boolean[] replied = new boolean[1];
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         // The first read passes null and later reads pass the cursor from the previous reply.
@@ -150,6 +158,7 @@
             @Override
             protected void onSuccess(Messages messages) {
                 reply[0] = messages;
+                replied[0] = true;
             }
 
             @Override
@@ -157,7 +166,8 @@
                 throw new AssertionError("messageLatest: " + exception.getStatusCode());
             }
         });
-        await(() -> reply[0] != null);
+        await(() -> replied[0]);
+        assertNotNull("messageLatest replied without messages", reply[0]);
         return reply[0];
     }
 }
